The view cache keeps two lookups for view components, id to GUID and GUID to id, but each can only be written one component and one direction at a time. When a component comes back with a different GUID or id, the entry from its earlier pairing stays, so looking up the old GUID still gives an id that now belongs to another GUID. Callers need one call that indexes a whole collection of components in both directions and leaves no such leftovers. Components without a GUID stay unindexed, and the existing single-direction calls must behave as they do now.

The class keeps two indexes that are really one relation seen from both ends: the GUID stored under a component's id, and the id stored under its GUID. Today each end has its own put method, taking a single component and skipping it when it is null or has no GUID. Nothing ties the two together, so the job of keeping them in agreement falls on whoever calls them, who has to remember both calls for every component.

Forgetting one call only costs a cache miss. The worse problem is a pairing that changes. Each put writes under the key of the new pairing, and a key built from the old partner is never touched. Suppose component 5 is indexed both ways with GUID "A", and later the same id arrives with GUID "B". After both puts, id 5 gives "B" and "B" gives 5, which is right, but "A" still gives 5 as well. A lookup by the old GUID then answers with an id whose own entry says something else.

The same thing happens from the other side. If GUID "A" moves from id 5 to id 9, both puts leave 9 and "A" pointing at each other, while id 5 still answers "A". These leftovers are more harmful than a miss, because a miss is visible as null for the GUID or -1 for the id, whereas a stale answer looks just like a good one.

I want a public method, putViewComponents, that takes a collection, and for each component first clears whatever an earlier pairing left behind and then calls the two existing puts. The order matters. The only record of the former GUID is the entry under the id, and the first put overwrites it. Once "B" is stored under 5, nothing in the index leads back to "A" any more, so a cleanup that ran after the writes would have nothing to go on.

The obvious alternative is to build the cleanup into the two single puts. I decide against it. They are used on their own: the view repository calls putViewComponentIdByGuid directly, and it also tests getViewComponentGuidById against null. Extra removals in those methods would change what such callers find in the cache afterwards, and with two separate calls the first would still destroy the information the second needs. Leaving them alone and saying in their comments that they write one direction only is the safer route.

The cleanup must not be too eager either. Because the single puts can still leave the two directions out of step, the entry under the former GUID may by now belong to a different component. Say id 5 still gives "A", but "A" gives 7 and 7 gives "A". When 5 is indexed with "B", removing the "A" entry would break the valid pair for 7. So I only drop the entry under the former GUID if it still gives the id being indexed, and only drop the entry under the former id if it still gives the GUID being indexed. With the first example, 5 moving from "A" to "B", the check passes, "A" is removed and then answers -1, while 5 and "B" give each other.

A swap inside one batch is the case I would work through most carefully. Start with 5 paired with "A" and 7 with "B", then index 5 with "B" and 7 with "A". For the first component both checks pass, so the entries under "A" and under 7 go, and 5 and "B" are written. For the second, neither id 7 nor GUID "A" has an entry left, so nothing is removed and the pair is written. The result is two clean pairs. If one id occurs twice in a collection, the later component wins for the same reason.

For errors I follow the class's habit of wrapping exceptions with the key in the text. The lookups already throw the wrapped kind, so I do them before the try block and wrap only the removals, giving both the id and the GUID. If a removal or a write fails halfway, components handled earlier stay indexed, and the one in progress may lack an entry. Its former partners' entries go first, but the entries under its own id and GUID stay until the puts overwrite them, so that shows up as a miss or as the old answer.

The steps for one component are not atomic. Another thread could read between the removal and the writes and see a miss, and two threads indexing the same id could still interleave. I accept that, as a miss is an outcome callers already have to handle. The added cost is two to four lookups per component, and removals only when a pairing has really changed.

A test should pin the changed GUID, the changed id, the swap in one collection and the case where "A" has already moved on to 7 and must survive. It should also check that a null collection, a null component and a component without a GUID write nothing, and that indexing an unchanged pair again leaves both directions intact. One more check belongs there: the single puts still leave the old entry in place, since that behaviour is kept on purpose.

@@ -11,7 +11,8 @@
 
 /**
  * View metadata cache. Besides the views it keeps two indexes of their components in the domain
- * key cache: component id to component GUID and component GUID to component id.
+ * key cache: component id to component GUID and component GUID to component id. The two are kept
+ * in step by {@link #putViewComponents}; the single puts write one direction each.
  */
 public class ViewCacheImpl extends MetadataCacheImpl<MetadataInfo> {
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Indexes the component's GUID under its id. A component without a GUID is not indexed.
+	 * Only this direction is written; an id kept under an earlier GUID stays.
 	 */
 	public void putViewComponentGuidById(ViewComponent component) throws ARException {
 		if (component == null || component.getGuid() == null) {
@@ -46,6 +48,7 @@
 
 	/**
 	 * Indexes the component's id under its GUID. A component without a GUID is not indexed.
+	 * Only this direction is written; a GUID kept under an earlier id stays.
 	 */
 	public void putViewComponentIdByGuid(ViewComponent component) throws ARException {
 		if (component == null || component.getGuid() == null) {
@@ -55,6 +58,26 @@
 			putDomainKeyElement(idByGuidKey(component.getGuid()), Integer.valueOf(component.getId()));
 		} catch (Exception e) {
 			throw wrap(String.format("guid(%s): %s", component.getGuid(), e.toString()), e);
+		}
+	}
+
+	/**
+	 * Indexes every component in both directions and drops the entries left from an earlier
+	 * pairing of its id or GUID. Components without a GUID are not indexed. When an id or GUID
+	 * occurs more than once, the last component wins.
+	 */
+	public void putViewComponents(Collection<? extends ViewComponent> components) throws ARException {
+		if (components == null) {
+			return;
+		}
+		for (ViewComponent component : components) {
+			if (component == null || component.getGuid() == null) {
+				continue;
+			}
+			// must come first: the puts overwrite the entries that lead to the former partners
+			removeFormerPairing(component.getId(), component.getGuid());
+			putViewComponentGuidById(component);
+			putViewComponentIdByGuid(component);
 		}
 	}
 
@@ -114,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Drops the entries that still pair this id with another GUID or this GUID with another id.
+	 * An entry that by now belongs to a different component is left alone.
+	 */
+	private void removeFormerPairing(int id, String guid) throws ARException {
+		String formerGuid = getViewComponentGuidById(id);
+		boolean guidChanged = formerGuid != null && !formerGuid.equals(guid)
+				&& getViewComponentIdByGuid(formerGuid) == id;
+		int formerId = getViewComponentIdByGuid(guid);
+		boolean idChanged = formerId != -1 && formerId != id
+				&& guid.equals(getViewComponentGuidById(formerId));
+		try {
+			if (guidChanged) {
+				removeDomainKeyElement(idByGuidKey(formerGuid));
+			}
+			if (idChanged) {
+				removeDomainKeyElement(guidByIdKey(formerId));
+			}
+		} catch (Exception e) {
+			throw wrap(String.format("id(%s), guid(%s): %s", id, guid, e.toString()), e);
+		}
+	}
+
 	private static ARException wrap(String text, Exception e) {
 		ARException exception = new ARException(2, 8790, text);
 		exception.setStackTrace(e.getStackTrace());
